The honey voice list pages badly. It has no idea of where a column ends, so every scroll near the bottom asks for yet another page, even after the server has run out. A load-more can also go out before the first page has arrived. Its result is then appended to a list that does not exist yet. A pull-to-refresh made while a page is still loading lets that older page land on top of the fresh list. Paging should stop at the end of the column and wait for a first page. Pages requested for a list that has since been refreshed should be dropped.

Today the scroll listener's only gate is isLoadingMore. Whenever that flag is clear and findLastVisibleItemPosition() is greater than totalItemCount - 3, loadMore runs. It increments page_num and asks the presenter for that page. The flag is set only after loadMore returns, and loadMoreSuccess clears it. When the answer arrives, loadMoreHoneyVoiceMainListSuccess appends eventBo.getList() to this.eventBo's list and to the adapter. Nothing else limits paging.

The first gap is the end of the column. per_page is declared as 15 but nothing reads it, so the activity never learns that a page was the last one. Take a column with only 4 events. After page 1 the adapter holds 4 items, the threshold is 4 - 3 = 1, and the last visible position 3 is already past it. The next scroll event requests page 2. When that completes, the flag clears and the next scroll event requests page 3, and so on. Each of these is a pointless network call that returns nothing.

The second gap is the order of events at startup. afterCreated calls refresh, and page 1 is in flight. The adapter is still empty, so totalItemCount is 0 and findLastVisibleItemPosition() returns -1. Since -1 > -3, any onScrolled call in that window passes the check. Layout passes probably report one with dy 0. That sends page 2 before page 1 has come back. this.eventBo is still null at that point, so loadMoreHoneyVoiceMainListSuccess would fail on this.eventBo.getList(). The field comment on eventBo already says that a first-page result must have arrived before any load-more result, but nothing enforces it.

The third gap is a refresh during a pending load-more. Suppose pages 1 to 3 are shown and page 4 is out when the user swipes. refresh sets page_num to 1 and asks for page 1. Page 4 is still routed to loadMoreHoneyVoiceMainListSuccess. If it arrives after page 1, it is appended to the fresh single page. If it arrives before, it is appended to the old list, which is replaced a moment later. Either way the result is wrong. The first case is visible: page 1 followed by page 4.

I want all of these to follow from explicit paging state rather than scattered checks. There are three new flags next to isLoadingMore. isRefreshPending is set by refresh and cleared when the first page arrives or when refreshingComplete is called. hasMorePages is reset to true by refresh and afterwards reflects whether the last accepted page was full. discardPendingPage is set by refresh when a load-more is still out, and means that page's result must be thrown away. One private predicate combines them with isLoadingMore and a non-null eventBo. The scroll listener asks this predicate instead of reading isLoadingMore directly. That also fixes the empty-list case, because the predicate is false until a first page is stored.

For "full" I compare the page's list size against per_page. The constant is already there with the value 15. It is not sent to the presenter, because getHoneyVoiceMainList takes only the column and page number, and I leave that contract alone. The server's page size is probably 15 as well. That still has to be checked: if the server used a smaller size, every first page would look short and load-more would never run. A page whose list is null counts as empty and therefore as the end.

An alternative is to stop only on an empty page. That is safe whatever the server's page size, but it always costs one wasted request per column. It also leaves the short-column example above asking once more for nothing. Using per_page stops at page 1 in that example. For a column of exactly 30 items it takes pages 1 and 2, both full, then one more request that returns empty and ends paging. That is the same cost as the empty-page rule, and only when the column's size is a non-zero multiple of per_page.

I also move the assignment of isLoadingMore into loadMore, before the request goes out. The listener currently sets it after loadMore returns. If the presenter ever answered synchronously, loadMoreSuccess would clear the flag first, and the late assignment would then set it for good, blocking paging forever. Setting it before the call removes that ordering hazard. It also means the flag can never be out of step with page_num.

For the stale page I keep it simple, because the callbacks do not carry a page number. When refresh runs while isLoadingMore is set, discardPendingPage becomes true. loadMoreHoneyVoiceMainListSuccess returns early while that flag is set. loadMoreSuccess clears isLoadingMore and discardPendingPage together, because the pending request has finished and the next page should be kept. canLoadMore still needs isLoadingMore to be false, so no new load-more can start while the stale one is out. That keeps the single discard flag sufficient. After the drop, page_num is 1, so the next load-more asks for page 2 of the refreshed list, which is what I want.

A swipe while nothing is pending sets discardPendingPage to false, and stays as it is today apart from the new flags.

isRefreshPending is cleared in both getHoneyVoiceMainListSuccess and refreshingComplete. The success path covers the normal case. refreshingComplete is probably called when the page-1 request finishes either way, so a failed refresh does not freeze paging until the next swipe. That still has to be checked against the presenter. If refreshingComplete were also called for load-more completions, it could clear the flag early during a refresh. The later page-1 result would still replace the list, though, so the damage would be limited to one out-of-order page. A failed load-more that never reaches loadMoreSuccess still leaves isLoadingMore set, as it does now. I am not changing that here.

A few comments need mending. The header comment and the class Javadoc say that scrolling near the end loads more, so they gain the new conditions. The eventBo field comment now states that load-more waits for the first page instead of presuming it. The listener's comment about setting the flag after loadMore returns becomes false and is rewritten. refreshingComplete's comment gains a note about clearing the pending refresh.

Nothing a caller passes changes. The activity is still started with the "INTENT_DATA_1" extra from the event main screen and from the screen-opening test with "1". The refresh and load-more requests still parse columnId, so a bad extra behaves exactly as before. The View callbacks keep their names and signatures.

A test should pin down four things. A first page shorter than 15 items produces no further request on scroll. A full first page allows page 2 only after it has been shown. With a first page pending and an empty adapter, no load-more is sent. A refresh made while page 4 is pending ends with exactly the refreshed page 1 in the adapter, and the next scroll requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events for one column, loaded through the presenter. afterCreated and the
- * swipe gesture both call refresh, and scrolling near the end calls loadMore; each sends the
- * current page number to the presenter. The presenter answers through the View callbacks:
+ * swipe gesture both call refresh, and scrolling near the end calls loadMore once a first page is
+ * shown and the column has more pages; each sends the current page number to the presenter. The
+ * presenter answers through the View callbacks:
  * getHoneyVoiceMainListSuccess replaces the shown list and loadMoreHoneyVoiceMainListSuccess
  * appends to it. refreshingComplete stops the spinner, and loadMoreSuccess clears isLoadingMore,
  * which blocks further loadMore calls until it is cleared.
@@ -28,7 +29,8 @@
 
 /**
  * Lists the honey voice events of one column. A refresh loads page 1, and further pages are
- * requested as the list nears its end.
+ * requested as the list nears its end, until a page shorter than per_page marks the end of the
+ * column.
  */
 public class HoneyVoiceMainActivity extends AbsBaseActivity<HoneyVoiceMainPresenterImpl, HoneyVoiceMainModelImpl> implements HoneyVoiceMainContract.View {
 
@@ -47,8 +49,8 @@
     private String columnId;
 
     /**
-     * Result of the latest first page; later pages are appended to its list, so a first-page
-     * result must have arrived before any load-more result.
+     * Result of the latest first page; later pages are appended to its list, so load-more waits
+     * until a first-page result has arrived.
      */
     private EventBo eventBo;
 
@@ -59,6 +61,21 @@
      * while a page is pending send no second request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by refresh until the first page has arrived or the refresh has completed; no load-more
+     * request goes out meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a page arrives with fewer than per_page items, which marks the end of the column;
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a refresh starts while a load-more request is still pending. The result of that
+     * older request belongs to the replaced list, so it is dropped instead of appended.
+     */
+    private boolean discardPendingPage = false;
     private final int per_page = 15;
     /**
      * Page last requested: refresh sets it to 1 and each loadMore adds one, giving 2, 3 and so on.
@@ -106,18 +123,19 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoadingMore) {
+                // Layout passes may arrive here with dy 0 while the list is still empty, so the
+                // paging state is checked before any position is looked at.
+                if (canLoadMore()) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         int totalItemCount = rvList.getAdapter().getItemCount();
                         // Fires once the last visible position passes totalItemCount - 3: with 15
                         // items, that is position 13 or 14, the last two rows.
-                        if (lastVisibleItem > (totalItemCount - 3) && !isLoadingMore) {
+                        if (lastVisibleItem > (totalItemCount - 3)) {
+                            // loadMore sets isLoadingMore itself, so later scroll events skip this
+                            // check until the presenter calls loadMoreSuccess.
                             loadMore();
-                            // Set after loadMore returns, so later scroll events skip this check
-                            // until the presenter calls loadMoreSuccess.
-                            isLoadingMore = true;
                         }
                     }
                 }
@@ -152,6 +170,10 @@
     private void refresh() {
         // Page 1 counts as a first page in the presenter, so its result replaces the list.
         page_num = 1;
+        isRefreshPending = true;
+        hasMorePages = true;
+        // A load-more request still out was made for the list about to be replaced.
+        discardPendingPage = isLoadingMore;
         mPresenter.getHoneyVoiceMainList(Integer.parseInt(columnId), page_num);
     }
 
@@ -161,11 +183,29 @@
     private void loadMore() {
         // Refresh starts at page 1, so appending starts at page 2.
         page_num++;
+        // Set before the request goes out, so an answer that arrives at once still clears it.
+        isLoadingMore = true;
         // Any page other than 0 or 1 is treated by the presenter as an append, so this result goes
         // to loadMoreHoneyVoiceMainListSuccess.
         mPresenter.getHoneyVoiceMainList(Integer.parseInt(columnId), page_num);
     }
 
+    /**
+     * A further page may be requested only when a first page is shown, no refresh or load-more is
+     * pending and the last page received was full.
+     */
+    private boolean canLoadMore() {
+        return eventBo != null && !isRefreshPending && !isLoadingMore && hasMorePages;
+    }
+
+    /**
+     * A page with per_page items may be followed by another; a shorter or empty one ends the
+     * column.
+     */
+    private boolean isFullPage(EventBo page) {
+        return page.getList() != null && page.getList().size() >= per_page;
+    }
+
     private void itemClick(int adapterPosition) {
         startActivity(new Intent(mActivity, TopMementDetailActivity.class));
     }
@@ -174,12 +214,19 @@
     public void getHoneyVoiceMainListSuccess(EventBo eventBo) {
         // Kept so that loadMoreHoneyVoiceMainListSuccess can append later pages to this list.
         this.eventBo = eventBo;
+        isRefreshPending = false;
+        hasMorePages = isFullPage(eventBo);
         adapter.resetDate(eventBo.getList());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMoreHoneyVoiceMainListSuccess(EventBo eventBo) {
+        if (discardPendingPage) {
+            // This page was requested for a list that a refresh has replaced since.
+            return;
+        }
+        hasMorePages = isFullPage(eventBo);
         // The new page's items go both into the stored result's list and to the adapter's
         // loadMoreDate.
         this.eventBo.getList().addAll(eventBo.getList());
@@ -189,6 +236,9 @@
 
     @Override
     public void refreshingComplete() {
+        // The first-page request has finished, successfully or not, so load-more may resume once
+        // a first page is shown.
+        isRefreshPending = false;
         // Nothing in this class sets refreshing to true, so the spinner is running only after a
         // swipe gesture; otherwise this check leaves it alone.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -201,5 +251,7 @@
         // Called from the presenter's onComplete for pages other than 0 and 1; until then, the
         // scroll listener sends no further page.
         isLoadingMore = false;
+        // A page dropped after a refresh has now finished, so the next page is kept again.
+        discardPendingPage = false;
     }
 }
